The onboarding base fragment already asks the singleton component for the remote repository during injection, then throws the instance away. Subclasses that need remote data cannot reach it. Keep the injected remote repository and let subclasses get it through `requireRemoteRepository()`. Asking before injection should fail clearly.

Today `inject()` fills `fragment.drawRepository` from `switchingProvider0`. It also pulls a `RemoteRepositoryImpl` from `switchingProvider3` into a local variable, and that variable dies when the method returns. The comment beside it says as much: the repository is requested but not kept. So the provider call already happens on every injection, but nothing can use what it returns. A subclass wanting remote data would have to reach into the component on its own or duplicate this wiring.

The simplest fix is to store the result in a field on the base class and add a small accessor for subclasses. I am not giving `OnboardingNewFrag3` its own field, as is done for `drawRepository`. That route would add a second cast-and-assign and tie the feature to one subclass. The repository is requested in the base class, so the base class is where it should live.

I am naming the accessor `requireRemoteRepository()` rather than `getRemoteRepository()` for a reason. A Kotlin subclass that declares a `remoteRepository` property would generate a `getRemoteRepository()` method. That method would clash with a final getter in the base class. The accessor uses `Preconditions.checkState`, which the file already uses with a message string in the `Activity` overload of `onAttach`. If injection has not run yet, the call fails with an `IllegalStateException` instead of handing back null.

Injection only runs once, because `injected` is set before the work. So the field is assigned exactly once, from the same provider call as today, and no extra provider lookups are added. The order in `inject()` stays the same: the draw repository first, then the remote one.

Before `onAttach`, `requireRemoteRepository()` throws with "Remote repository requested before onAttach injected it." After `onAttach(context)`, it returns the same instance that `switchingProvider3.get()` produced. Today that instance is simply discarded.

`OnboardingNewFrag3` keeps compiling unchanged. A test should attach the fragment and check that the accessor returns a non-null repository. It should also check that calling the accessor on an unattached fragment throws.

@@ -35,6 +35,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    public RemoteRepositoryImpl remoteRepository;
+
+    /**
+     * Returns the remote repository injected during onAttach. Subclasses use this instead of
+     * looking the repository up themselves. Throws IllegalStateException if called before injection.
+     */
+    @NonNull
+    public final RemoteRepositoryImpl requireRemoteRepository() {
+        Preconditions.checkState(remoteRepository != null, "Remote repository requested before onAttach injected it.");
+        return remoteRepository;
+    }
 
     @Override
     public final Context getContext() {
@@ -105,8 +116,8 @@
             OnboardingNewFrag3 fragment = (OnboardingNewFrag3) this;
             SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonCImpl;
             fragment.drawRepository = (DrawRepository) singletonComponent.switchingProvider0.get();
-            // The remote repository is requested but not kept by the fragment.
-            RemoteRepositoryImpl remoteRepository = (RemoteRepositoryImpl) singletonComponent.switchingProvider3.get();
+            // The remote repository is kept so subclasses can reach it through requireRemoteRepository().
+            remoteRepository = (RemoteRepositoryImpl) singletonComponent.switchingProvider3.get();
         }
     }
 
